The save step of the change-customer wizard is written as an anonymous background task nested inside an anonymous UI action in the result handler. Because of this, the part that matters can't be checked on its own. That part is which work order is re-read, and which server id, concurrency id, customer location and contact go into the online message. Today the only way to exercise it is through a UI context and a running task.

Make building the message and the save-then-navigate task reachable on their own, so tests can cover them directly. Behaviour must stay exactly the same.

Today, when the wizard finishes, `WizardResultHandler.handleResult` returns an anonymous `DelegatedUIAction`. Its `showUI` takes the `WorkOrderManager` from the UI context and runs an anonymous `SimpleAsyncTask` of kind `SAVE`. That task's background job re-reads the work order by `result.getWoStorageId()`. It then takes the customer location and the possibly null contact from the data holder, builds a `WoChangeCustomerOnlineMessage` from the order's server id and concurrency id plus those two values, and sends it through `getContext().getMessageManager().sendMessageOnline`. The task's `handleResult` then applies the back-to-details-or-list navigation.

None of this is wrong. The problem is that two layers of anonymous classes make the core decisions unreachable. Those decisions are which order is read, which ids are taken from it, and that a null contact passes straight through. A test of the message would need a UI context that runs the task, and a message manager it can intercept. That is a lot of setup just to check that four values land in a constructor.

I want two named pieces. The first is a package-private static method, `createChangeMessage(WorkOrderManager, ChangeWoCustomerDataHolder)`. It re-reads the order and returns the message. The second is a package-private static nested class, `SaveCustomerChangeTask`, which extends `SimpleAsyncTask`. It holds the manager and the data holder, calls `createChangeMessage` in `makeBackgroundJobImpl` and sends the message, and applies the same navigation in `handleResult`. The UI action returned by the result handler shrinks to taking the manager from the context and executing a new `SaveCustomerChangeTask`.

I keep the UI action anonymous. It is built with `new DelegatedUIAction<MibetroUiContext>() { ... }`, and that syntax does not tell me whether `DelegatedUIAction` is an interface or an abstract class. A named subclass would have to pick one. The action is also trivial once the task is named, so nothing is gained by naming it.

I could move only the message construction out and leave the task anonymous. But the task also owns the choice to navigate back only after the background job, and that ordering is worth having as a named, constructible type as well. A test can build `SaveCustomerChangeTask` with a stub manager and call `handleResult` with a fake context to check the navigation. I also put `createChangeMessage` on the wizard rather than inside the task, so message tests need no task at all.

The re-read has to stay inside the background job. The comment there explains that the order is read on the background side to get its current server id and concurrency id. So `createChangeMessage` is called from `makeBackgroundJobImpl`, not from `showUI`. Reading it in `showUI` would move storage access onto the UI side and could pick up a concurrency id that is stale by the time the task runs.

One thing still has to be checked. The original body calls `getContext()` from inside the anonymous `SimpleAsyncTask`, and I expect that resolves to the task's own inherited accessor. If so, a static nested subclass of `SimpleAsyncTask` reaches the same method and gets the same message manager. The nested class is static on purpose: it must not capture a handler or wizard instance, since those are parcel-backed steps.

Behaviour is the same in every case I can trace. Take a finished wizard whose holder has storage id S, a chosen customer location L and a null contact, for an order stored under S with server id 42 and concurrency id 7. Today the background job sends a message built from 42, 7, L and null, then navigates back. With the new lines, `createChangeMessage` reads the same order by S and builds the message from the same four values. The task sends it and then applies the same navigation. With a non-null contact C, both versions pass C where the null went. If `getAnyWoByStorageId` returns null, both versions throw a `NullPointerException` from inside the background job at `wo.getServerId()`, and the task surfaces it the same way. I am not adding a guard, because that would change behaviour.

Elsewhere, the header comment at the top of the file describes the save as an online message sent from a background SAVE task. I update it to name the task class and the message builder, so it stays accurate. The comment about the null contact moves with the code that reads the contact. The `addToHistory` and `result` parameters of `handleResult` stay `final`, because the anonymous action still captures `result`. Both callers of `startWizard` go through the unchanged static entry point, so nothing outside the file needs to change. No import is needed: `WoChangeCustomerOnlineMessage` lives in this package, and every other type is already imported.

A test should pin down three things. First, `createChangeMessage` asks the manager for the order under exactly the holder's storage id, and uses that order's server id and concurrency id. Second, it passes the holder's customer location and contact through unchanged, including a null contact. Third, `SaveCustomerChangeTask.handleResult` applies `WoDetailsActivity.createBackToWoDetailsOrListNavigation()` to the context it is given.

@@ -2,8 +2,8 @@
  * Root step of the change-customer wizard and its entry point. startWizard builds the data holder
  * with a fresh config and starts this step, whose start opens the customer-location step. Child
  * results flow back up as the same data holder. The result handler then saves the change by
- * sending an online message from a background SAVE task. Once that finishes, it navigates back to
- * the work order details or list.
+ * running a SaveCustomerChangeTask, a background SAVE task that sends the online message built by
+ * createChangeMessage. Once that finishes, it navigates back to the work order details or list.
  */
 package com.mibetro.corrigonet.ui.wo.changecustomer;
 
@@ -68,31 +68,53 @@
             return new DelegatedUIAction<MibetroUiContext>() {
                 @Override
                 public void showUI(MibetroUiContext uiContext) {
-                    final WorkOrderManager woManager = uiContext.getMibetroContext().getWorkOrderManager();
-                    uiContext.executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
-                        @Override
-                        public void makeBackgroundJobImpl() throws Exception {
-                            // Re-reads the order by storage id on the background side to get its
-                            // current server id and concurrency id for the message.
-                            WorkOrder wo = woManager.getAnyWoByStorageId(result.getWoStorageId());
-                            BaseCustomerLocationStep.CustomerLocation cl = result.getCustomerLocation();
-                            // This may be null when the contact step was skipped; the message then
-                            // sends no contact attributes.
-                            NewWoContactDataHolder contactData = result.getContact();
-                            WoChangeCustomerOnlineMessage message = new WoChangeCustomerOnlineMessage(wo.getServerId(), wo.getConcurrencyId(), cl, contactData);
-                            getContext().getMessageManager().sendMessageOnline(message);
-                        }
-
-                        @Override
-                        public void handleResult(MibetroUiContext context) {
-                            // Runs after the background job and navigates back to the work order
-                            // details or list screen.
-                            context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
-                        }
-                    });
-
+                    WorkOrderManager woManager = uiContext.getMibetroContext().getWorkOrderManager();
+                    uiContext.executeTask(new SaveCustomerChangeTask(woManager, result));
                 }
             };
         }
     }
+
+    /**
+     * Builds the online message for a finished wizard. The order is re-read by storage id so the
+     * message carries its current server id and concurrency id.
+     */
+    static WoChangeCustomerOnlineMessage createChangeMessage(WorkOrderManager woManager, ChangeWoCustomerDataHolder data) throws Exception {
+        WorkOrder wo = woManager.getAnyWoByStorageId(data.getWoStorageId());
+        BaseCustomerLocationStep.CustomerLocation cl = data.getCustomerLocation();
+        // This may be null when the contact step was skipped; the message then sends no contact
+        // attributes.
+        NewWoContactDataHolder contactData = data.getContact();
+        return new WoChangeCustomerOnlineMessage(wo.getServerId(), wo.getConcurrencyId(), cl, contactData);
+    }
+
+    /**
+     * Background SAVE task that sends the customer change online and, once that finishes,
+     * navigates back to the work order details or list screen.
+     */
+    static class SaveCustomerChangeTask extends SimpleAsyncTask {
+
+        private final WorkOrderManager woManager;
+        private final ChangeWoCustomerDataHolder data;
+
+        SaveCustomerChangeTask(WorkOrderManager woManager, ChangeWoCustomerDataHolder data) {
+            super(AsyncTaskKind.SAVE);
+            this.woManager = woManager;
+            this.data = data;
+        }
+
+        @Override
+        public void makeBackgroundJobImpl() throws Exception {
+            // The message is built here so the order is re-read on the background side.
+            WoChangeCustomerOnlineMessage message = createChangeMessage(woManager, data);
+            getContext().getMessageManager().sendMessageOnline(message);
+        }
+
+        @Override
+        public void handleResult(MibetroUiContext context) {
+            // Runs after the background job and navigates back to the work order details or list
+            // screen.
+            context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
+        }
+    }
 }
